The result screen after a solved level only says whether the result changed. It never tells the player how many moves the solve took or what the stage's best move count is, and when the result is not improved it doesn't show the stored record either. Players can't see how close they came to three stars or what they need to beat next time.

When the screen opens, `statusText` gets one of three fixed messages. "Level passed / Your result is not changed" is the default. Then, depending on how `score.moves` compares with `solution`, it is replaced by one of two "Great …" variants. The numbers behind the grading are at hand at that point: `solution` from this solve, `score.bestMoves` for the stage and `score.moves` as the stored record. None of them reaches the player. Only the star count hints at how the solve was graded, and stars are coarse. A player who gets two stars cannot tell whether one move or twenty separated them from three.

I want to append a short moves line to whichever message is shown, for example "Moves: 12 (best 10)". In the unchanged case I also want to add the stored record. I considered putting the numbers in a separate view, but that would need a layout change. Appending to the existing text keeps the change inside this screen's own logic, and it matches how the messages already use "\n" for line breaks.

I will build the line in one small private helper so all three branches use the same wording. I will compute it once, before the branch, while `score` still holds the stored values. The insert and update branches overwrite `score.moves` with `solution`, so the record has to be read before them. For the record line I read `score.moves` only for the unchanged message. In that case it is never overwritten, so it is safe there anyway.

There are edge cases. `solution` arrives as `Integer.MAX_VALUE` when the starting intent carries no move count, so the helper returns an empty string and no meaningless number is shown. `score.bestMoves` could probably be missing or zero for a stage without data, so the "(best …)" part appears only for a positive value below `Integer.MAX_VALUE`. loadScore's default row has moves `Integer.MAX_VALUE`, so the record line is skipped for that case. The texts that `onClick` sets later are not touched. The stars, the saved row and what callers pass in stay exactly as they are. I still have to check that the `win_text` view in the layout has room for, or wraps, two more lines. A test should pin down the exact strings for an improved solve, an unchanged solve and a solve with no move count.

Take best 10, a stored record of 11 and a solve of 12. Today the screen reads "Level passed\nYour result \n is not changed". With the change it reads the same, followed by "\nMoves: 12 (best 10)\nYour record: 11". Now take a first solve of 12 with best 10. Today it shows "Great!\n You have passed the level". Afterwards it shows that message plus "\nMoves: 12 (best 10)", and as before it inserts a row with three stars.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * Builds the line appended to the status text that compares this solve with the stage's best
+	 * moves, e.g. 12 moves against a best of 10 gives "\nMoves: 12 (best 10)". solution is
+	 * Integer.MAX_VALUE when the solve carried no move count, which gives an empty line.
+	 */
+	private String movesSummary(int solution, int bestMoves) {
+		if (solution == Integer.MAX_VALUE) {
+			return "";
+		}
+		String summary = "\nMoves: " + solution;
+		if (bestMoves > 0 && bestMoves < Integer.MAX_VALUE) {
+			summary += " (best " + bestMoves + ")";
+		}
+		return summary;
+	}
+
+	/**
 	 * Rebuilds the star row; clearing the layout first lets onCreate call this twice without
 	 * doubling the stars. stars must be at most 3, the length of levelzoom, and the end of each
 	 * star's zoom plays the star sound.
@@ -215,12 +231,19 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/bb.ttf");
 
 		statusText.setTypeface(font);
-		statusText.setText("Level passed\nYour result \n is not changed");
+		// Built before the branches below overwrite score.moves with this solve.
+		String movesLine = movesSummary(solution, score.bestMoves);
+		String recordLine = "";
+		if (score.moves < Integer.MAX_VALUE) {
+			recordLine = "\nYour record: " + score.moves;
+		}
+		statusText.setText("Level passed\nYour result \n is not changed"
+				+ movesLine + recordLine);
 
 		// loadScore's default for a stage without a row has state 1 and moves Integer.MAX_VALUE,
 		// so a first solve lands here and inserts a row.
 		if (score.moves > solution && score.state == 1) {
-			statusText.setText("Great!\n You have passed the level");
+			statusText.setText("Great!\n You have passed the level" + movesLine);
 			Log.i("Stars ", "" + stars);
 			Log.i("Last Played Level ", "" + currentLevel);
 			score.moves = solution;
@@ -229,7 +252,7 @@
 			showStars(score.state - 1);
 
 		} else if (score.moves > solution) {
-			statusText.setText("Great you have passed the level");
+			statusText.setText("Great you have passed the level" + movesLine);
 			Log.i("Stars ", "" + stars);
 			score.moves = solution;
 			score.state = stars;
